All spawn egg names appear in the same plain colour, so a sect master's egg is hard to pick out from a disciple's or a villager's. Show master eggs as rare and disciple eggs as uncommon. Villager, warrior and bandit eggs should keep their present look.

The egg method gives each item's properties two things: the ENTITY_DATA component, built from the entity type and v.entityData(), and the type's required features. It never sets a rarity, so every egg falls back to the game's default, COMMON, and its name is drawn in white. The variant does know its kind, but nothing in these properties turns that into something a player can see at a glance.

Rarity is the natural carrier, because the game already colours item names by it and Item.Properties has a setter that fits on the end of the existing chain. Lore lines would need translated text that lives elsewhere, and custom name styling would rebuild what rarity already does. I derive the value from v.kind() and not from the entity type, since masters and disciples probably share a type, and the type alone could not separate them. The mapping goes in a small private switch expression without a default, so a new kind fails to compile until someone gives it a rarity.

For a variant of kind MASTER, the egg is COMMON with a white name today; with the new mapping it is RARE and its name is aqua. The shaolin_disciple egg, which I take to be of kind DISCIPLE, goes from COMMON to UNCOMMON, so from white to yellow. A VILLAGER, WARRIOR or BANDIT egg is COMMON before and after. Setting COMMON explicitly matches the default, so those three kinds look the same as now.

The entity data and required features are still set exactly as before, so what an egg summons and when it is enabled do not move. The spawner wand builds a fresh ItemStack from the egg item, so that stack picks up the new rarity too, which is harmless. Rarity is a default component of the item, so eggs already sitting in inventories should show the new colour without any migration. A test should pin one egg of each kind to its expected rarity through ItemStack.getRarity, and check that a master egg still carries its ENTITY_DATA.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.neoforged.bus.api.IEventBus;
@@ -69,7 +70,22 @@
         // is disabled.
         return p.component(
                         DataComponents.ENTITY_DATA, TypedEntityData.of(type, v.entityData()))
-                .requiredFeatures(type.requiredFeatures());
+                .requiredFeatures(type.requiredFeatures())
+                .rarity(rarityOf(v));
+    }
+
+    /**
+     * How an egg's name is colored: masters stand out most, disciples a step below, and everyone
+     * else keeps the plain look.
+     */
+    private static Rarity rarityOf(final NpcVariant v) {
+        // Keyed on the kind, not the entity type, so that masters and disciples can differ. There
+        // is no default, so a new kind will not compile until it is given a rarity here.
+        return switch (v.kind()) {
+            case MASTER -> Rarity.RARE;
+            case DISCIPLE -> Rarity.UNCOMMON;
+            case VILLAGER, WARRIOR, BANDIT -> Rarity.COMMON;
+        };
     }
 
     public static void register(final IEventBus modBus) {
